Waiting for the dialog that follows a tap is written out twice in these unlock tests, each time with different rules. The charge dialog gets a single looper idle and no check that it is a new dialog. Both should follow one rule, so neither test depends on timing.

Before tapping the work, tapVrWork remembers the latest dialog, and after the tap it waits until a different one is showing that holds tvOutDate. The not-enough-coins test needs the same thing after confirming: a dialog that follows the pay dialog and holds tvCharge. There it idles the main looper once, takes whatever ShadowDialog reports as latest and asserts on it. So the same question is answered in two ways, and the second is the weaker one, because it takes one snapshot and never compares the result with pay.

I want one helper that takes the earlier dialog and the id of a view the new one must hold, waits for both conditions and returns the dialog. The condition in tapVrWork already has the right shape, with only the view id fixed, so I generalise that and do not copy the idle. Repeating the longer wait inline in the second test would close the gap but keep the duplication. With the idle gone, nothing in the test should still need the Looper import, so it goes too.

Take a charge dialog that appears only after that one idle has finished. Under the present lines getLatestDialog still returns pay, and unless pay itself holds tvCharge, assertNotNull fails although the right dialog is on its way. Under the new lines the latest dialog equals the one passed in, the condition is false and the wait goes on until the charge dialog shows. For the pay dialog the condition is the same as before: a new dialog without tvOutDate does not end the wait, and one with it does.

The wait probably also runs the main looper, since the tap on the grid row already relies on it with no explicit idle; that is worth confirming in the helper it calls. I keep the assertNotNull on tvCharge, the check of "50" and the check on ChargeActivity, so no expectation is loosened. The charge test becomes slightly stricter, because pay can no longer pass for the charge dialog.

@@ -19,7 +19,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -93,11 +92,19 @@
         // one shown earlier.
         Dialog before = ShadowDialog.getLatestDialog();
         tap(grid(vr), VR_WORK);
-        // Requiring tvOutDate as well keeps some other newly shown dialog from ending the wait.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.tvOutDate) != null);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = nextDialog(before, R.id.tvOutDate);
         assertEquals("50", ((android.widget.TextView) pay.findViewById(R.id.tvCoin)).getText().toString());
         return pay;
+    }
+
+    /** waits for a dialog other than the earlier one that holds the view; answers that dialog */
+    static Dialog nextDialog(Dialog before, int viewId) throws InterruptedException {
+        // Requiring the view as well keeps some other newly shown dialog from ending the wait.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -141,9 +148,8 @@
         ModelDetailActivity a = ModelDetailActivityTest.open(10002);
         Dialog pay = tapVrWork(a);
         pay.findViewById(R.id.tvConfirm).performClick();
-        // Idling the main looper lets the charge dialog that follows the failed payment be shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog charge = ShadowDialog.getLatestDialog();
+        // The failed payment is followed by the charge dialog, a different one from pay.
+        Dialog charge = nextDialog(pay, R.id.tvCharge);
         assertNotNull(charge.findViewById(R.id.tvCharge));
         charge.findViewById(R.id.tvCharge).performClick();
         assertEquals(ChargeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
